The personnel list adapter answers every getItem call with null and every getItemId call with 0. Code that asks the list which person sits at a position, or relies on the row id, gets nothing useful. Each position should yield its own person and a distinct id.

Today getView takes the person straight from the Personeller list and hangs it on the row as a tag. The two accessor methods that the AdapterView contract relies on are stubs. getItem always returns null and getItemId always returns 0. The list view answers getItemAtPosition by calling getItem, so it gets null back. Every click or selection callback also receives the same id of 0 whatever row was touched. The only way to reach the person from a tapped child is the two-step tag walk described in getView, from the tapped child to the row and from the row to the surrogate. That is a workaround for the stubs, not a design choice.

The fix is for getItem to return Personeller.get(position) and for getItemId to return the position. I declare getItem with the covariant return type G_PersonellerSurrogate, which still satisfies BaseAdapter's Object signature, so existing callers that expect Object keep compiling. The Personeller activity only builds the adapter from its PersonelListesi, and that still works unchanged. I considered using a field of the person, such as the registration number, as the id. I do not know its type or whether it is unique, so the position is the honest choice. hasStableIds stays false, which matches a position-based id. getView then reads the person through getItem. That way the row tag and what the list reports for that position come from one place and cannot drift apart.

The tags stay exactly as they are, so any code that walks them keeps working. An out-of-range position now throws from the list's get instead of quietly returning null. That only happens if a caller passes a position at or beyond getCount, and it surfaces a real mistake rather than hiding it. A test should check two things: getItem(i) is the same object as the i-th element passed in, and getItemId(i) equals i for every i below getCount.

Take three people and a tap on the third row. Today getItemAtPosition(2) yields null and the listener receives id 0, exactly as it would for the first row. Afterwards it yields the third G_PersonellerSurrogate and id 2, and rows 0 and 1 report ids 0 and 1.

@@ -34,15 +34,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public G_PersonellerSurrogate getItem(int position) {
 
-        return null;
+        // The person at this position, so AdapterView.getItemAtPosition yields real data.
+        return Personeller.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Ids are not stable across list changes; each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -51,9 +53,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_item_row_personel, parent, false);
 
-        // denetimTipi holds the person at this position, and the same object becomes the row's
-        // tag.
-        G_PersonellerSurrogate denetimTipi = Personeller.get(position);
+        // denetimTipi holds the person at this position, as getItem reports it, and the same
+        // object becomes the row's tag.
+        G_PersonellerSurrogate denetimTipi = getItem(position);
 
         View personelLayout= (View)rowView.findViewById(R.id.activity_personel_row_personel_layout);
         TextView personelText= (TextView) rowView.findViewById(R.id.activity_personel_row_personel_caption);
